The tutorial tests only check the one gesture that leaves the tutorial. Nothing checks that the same left drag on the first page, or a right drag on the last page, keeps the user in it, so a tutorial that closes on any drag would still pass. Several existing checks are also weaker than they look. The server's guide record is never shown to be unset for a new user, the local song flag is not checked before the song screen opens, and the back key is tried on only one tutorial page. Please cover these cases and keep every present check.

The only gesture these tests ever send is the one in pullPastTheLastPage. It calls scrollToPosition with the last index, waits until canScrollHorizontally(1) is false, and dispatches a down, a move and an up event to rvContentParent at 0.9, 0.5 and 0.1 of the width. The main test then expects TutorialNextAc to be started and the tutorial to be finishing. That proves the exit works, but it says nothing about when the exit must not happen.

The gap is easy to see from a faulty tutorial. Suppose the touch handling behind rvContentParent dropped its page condition and left on any long horizontal drag. Today the tests drag only on the last page and only to the left, so that version passes just as the correct one does. A user would lose the tutorial on the first swipe, which makes this the regression most worth catching here.

The cause is that the helper ties two separate things together: which page is showing and which way the finger moves. I cannot ask for a left drag on the first page or a right drag on the last one without copying the event code. So I split it into showLastPage, a matching showFirstPage, and a drag that takes its start and end as fractions of the width. pullPastTheLastPage remains as the combination of showLastPage and a drag from 0.9 to 0.1, so the tests that already call it need no new arguments.

The split has to leave the existing gesture alone. With pages 1000 pixels wide, the present lines send x values of 900, 500 and 100. In the new drag the move event sits at the midpoint of start and end, so 0.9 and 0.1 again give 900, 500 and 100. The y value stays at half the height, and all three events keep downTime t and event time t + 100. Spreading the event times would look more like a real finger, but it could change how a fling is judged, and that is a separate question from the one these tests need to answer.

For the first new case I show the first page and make exactly the drag that leaves from the last page. The tutorial must not be finishing afterwards. The test then goes on to pullPastTheLastPage and expects TutorialNextAc, so the same gesture is refused on one page and accepted on the other within one run. Without that second half, a drag that never reached the handler at all would satisfy the negative check.

I considered repeating the left drag on every page before the last, but I settle for the first one. A left drag on the page next to the last brings part of the last page into view while the finger is still down, and whether the tutorial may leave at that moment is a matter of its own rule, which these tests do not define. The first page is the clear case. showFirstPage therefore waits until the list cannot scroll towards earlier pages and can scroll towards later ones. The second condition matters, because a list that has not been laid out yet could also report that it cannot scroll back.

The second new case covers direction. On the last page, a drag from 0.1 to 0.9 sends 100, 500 and 900 for the same 1000-pixel width. This is how a user turns back to the previous page, so it must not count as a pull past the end. A handler that compared only the absolute distance would fail here, while the present tests let it through. This test also ends with the real pull, which shows that turning back does not block the way out later.

Both negative checks need the looper to run before isFinishing is read, since work posted by the touch would otherwise still be pending and the check would pass for the wrong reason. pressBack already deals with this by calling waitUntil with a condition that always holds. I move that call and its explanation into settle and use it from pressBack and from both drag tests. I leave it out of drag itself, so pullPastTheLastPage goes on to nextStarted in the same way as before.

The server check has a similar weakness. The main test asks getTutorialOrVipFinish at the end and asserts isFinishGuide, but if the server reported true for every new account, the assertion would hold without the tutorial having done anything. I put the request into guideFinishedOnServer and assert that it is false straight after loginNewUser. I ask before the tutorial opens because the point at which the app reports the guide as finished is probably internal to its screens, and a fresh account is the one state that should be free of the record in any case. The price is one more request in each test that opens the tutorial.

The same reasoning applies to musicTake. It is set to false before the tutorial opens, and the comment there says the later true value shows that the song screen set it. That conclusion holds only if the tutorial did not set it on its way out. Asserting that it is still false once the tutorial is finishing, and before the song screen is launched, closes that hole.

For the back key, the present test presses it on the tutorial as it opens and then again on the song screen. The last page is where the exit is armed, so it is the more interesting place for an unwanted finish. I press back there as well and assert that the tutorial is not finishing, before the pull goes ahead. pullPastTheLastPage scrolls to that page again, which is harmless.

The new expectations rest on behaviour of the tutorial and the server that I infer from the existing helpers and comments, so the first run still has to confirm them. If one fails, the failure is worth reading as a question about the app before the test is adjusted. The opening comment also needs to mention the drags that must stay in the tutorial, because it currently describes only one further test. No production code changes, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Takes a newly logged-in user through TutorialAc. The test scrolls to the last page and then
  * drags left on rvContentParent, which finishes the tutorial and starts TutorialNextAc. There the
  * test reads the song titles, checks the flags stored locally and the server's guide-finished
- * record, and taps ivTake to reach MainAc. A second test presses back on both screens and checks
- * that neither finishes.
+ * record, and taps ivTake to reach MainAc. Two tests make drags that must not leave the tutorial:
+ * a left drag on the first page and a right drag on the last one. Another test presses back on
+ * both screens and checks that neither finishes.
  */
 package com.elletor.hoorooplay
 
@@ -28,8 +29,15 @@
 import rxhttp.toAwait
 
 class TutorialTest : StartAndLoginTest() {
+    /** Asks the server whether it has the guide recorded as finished for the current user. */
+    private fun guideFinishedOnServer(): Boolean = runBlocking {
+        RequestRepository.getTutorialOrVipFinish().toAwait<BaseBean<FinishTutorialBean>>().await().data!!.isFinishGuide
+    }
+
     private fun openTutorial(): TutorialAc {
         loginNewUser()
+        // A new user starts without the record, so finding it later shows the app made it.
+        assertFalse(guideFinishedOnServer())
         // musicTake is cleared first, so the later check that it is true shows the song screen set
         // it.
         LoginManager.musicTake = false
@@ -37,17 +45,34 @@
         return launch(startedFromApp())
     }
 
-    /** Swipes the tutorial pages right to left, past the last one. */
-    private fun pullPastTheLastPage(tutorial: TutorialAc) {
+    private fun showFirstPage(tutorial: TutorialAc) {
+        val pages = tutorial.getMBind().viewPager2
+        pages.scrollToPosition(0)
+        // Being able to scroll on to later pages shows that the list is laid out.
+        waitUntil("the first page") { !pages.canScrollHorizontally(-1) && pages.canScrollHorizontally(1) }
+    }
+
+    private fun showLastPage(tutorial: TutorialAc) {
         val pages = tutorial.getMBind().viewPager2
         // canScrollHorizontally(1) turning false marks the last page as settled.
         pages.scrollToPosition(pages.adapter!!.itemCount - 1)
         waitUntil("the last page") { !pages.canScrollHorizontally(1) }
+    }
+
+    /** Jumps to the last tutorial page and drags left on it. */
+    private fun pullPastTheLastPage(tutorial: TutorialAc) {
+        showLastPage(tutorial)
+        drag(tutorial, start = 0.9f, end = 0.1f)
+    }
+
+    /** Drags sideways between two points given as fractions of the page width. */
+    private fun drag(tutorial: TutorialAc, start: Float, end: Float) {
+        val pages = tutorial.getMBind().viewPager2
         val t = SystemClock.uptimeMillis()
         val y = pages.height / 2f
-        // A left drag from 90% to 10% of the width, all at one downTime t and event time t+100,
-        // sent to the parent that handles the pull past the end.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.1f).forEach { (action, x) ->
+        // The events all have one downTime t and event time t+100, and are sent to the parent that
+        // handles the pull past the end.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_UP to end).forEach { (action, x) ->
             tutorial.getMBind().rvContentParent.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, action, pages.width * x, y, 0))
         }
     }
@@ -71,6 +96,8 @@
         val next = nextStarted(tutorial)
         assertEquals(TutorialNextAc::class.java.name, next.component!!.className)
         assertTrue(tutorial.isFinishing)
+        // Leaving the tutorial does not set the flag; that is left to the song screen.
+        assertFalse(LoginManager.musicTake)
 
         val songs = launch<TutorialNextAc>(next)
         val list = songs.getMBind().rvMusic
@@ -79,11 +106,8 @@
         assertEquals(listOf("小星星舞", "快乐律动", "彩虹跳跳"), (0 until list.adapter!!.itemCount).map { list.title(it) })
         // The flag is set once the song screen has loaded.
         assertTrue(LoginManager.musicTake)
-        val finished = runBlocking {
-            RequestRepository.getTutorialOrVipFinish().toAwait<BaseBean<FinishTutorialBean>>().await().data!!
-        }
         // The server also records the guide as finished.
-        assertTrue(finished.isFinishGuide)
+        assertTrue(guideFinishedOnServer())
 
         songs.getMBind().ivTake.performClick()
         assertEquals(MainAc::class.java.name, nextStarted(songs).component!!.className)
@@ -97,10 +121,38 @@
         val tutorial = openTutorial()
         pressBack(tutorial)
         assertFalse(tutorial.isFinishing)
+        // The last page is the one that can be left, but not with the back key.
+        showLastPage(tutorial)
+        pressBack(tutorial)
+        assertFalse(tutorial.isFinishing)
         pullPastTheLastPage(tutorial)
         val songs = launch<TutorialNextAc>(nextStarted(tutorial))
         pressBack(songs)
         assertFalse(songs.isFinishing)
+    }
+
+    @Test
+    fun aLeftDragOnTheFirstPageStaysInTheTutorial() {
+        val tutorial = openTutorial()
+        showFirstPage(tutorial)
+        drag(tutorial, start = 0.9f, end = 0.1f)
+        settle()
+        assertFalse(tutorial.isFinishing)
+        // The same drag leaves once the last page is showing.
+        pullPastTheLastPage(tutorial)
+        assertEquals(TutorialNextAc::class.java.name, nextStarted(tutorial).component!!.className)
+    }
+
+    @Test
+    fun aRightDragOnTheLastPageStaysInTheTutorial() {
+        val tutorial = openTutorial()
+        showLastPage(tutorial)
+        drag(tutorial, start = 0.1f, end = 0.9f)
+        settle()
+        assertFalse(tutorial.isFinishing)
+        // Turning back does not block the way out.
+        pullPastTheLastPage(tutorial)
+        assertEquals(TutorialNextAc::class.java.name, nextStarted(tutorial).component!!.className)
     }
 
     /**
@@ -109,8 +161,12 @@
     private fun pressBack(activity: Activity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // waitUntil with a condition that always holds runs exactly one 50 ms looper idle, so any
-        // handling posted by the key runs before isFinishing is read.
+        settle()
+    }
+
+    /** Lets handling posted by a key or a drag run before isFinishing is read. */
+    private fun settle() {
+        // waitUntil with a condition that always holds runs exactly one 50 ms looper idle.
         waitUntil { true }
     }
 }
